The search screen tests check the no-results state and a failed search only on a screen that has just been opened. The failure case claims that results are cleared, yet no product was ever on display there, so the check would pass even if a failure left old products standing. We want the tests to show that each search fully replaces the outcome of the one before: products, no results or failure. They should also show that a search pressed again after an outage finds its products. Otherwise a shopper could see stale products under a new query without any test noticing.

The test named aQueryWithNoProductsShowsNoResultsAndAFailedSearchClearsTheResults promises more than it proves. It opens one screen on "caviar" and waits for hasNoResults. Then it builds a second screen, down, on "milk" against an address where nothing answers. The final checks are that down.results.productResults is null, that hasNoResults is false and that dialogViewState is null.

The trouble is where down starts. It is a new screen whose search service never answers, so it cannot have loaded a product list. Its productResults is null before the failure as well as after it. The check therefore cannot tell a failure that clears the results from a failure that leaves them untouched. The same holds for hasNoResults, which nothing on that screen has ever set to true.

A concrete sequence makes the gap clear. Suppose a shopper searches "milk", sees "Oat milk 1 qt" and "Whole milk 1 gal", and then searches "spinach" while the service is unreachable. If the view model only set dataLoadState to LoadState.Failed and kept productResults, the two milk cards would stay under the query "spinach". The present test would still pass, because down holds null either way. With a screen that really shows the milk cards first, the assertNull on productResults fails in that situation, which is what I want.

The no-results state has the same weakness in the other direction. "caviar" is searched on a fresh screen, so nothing shows that the state removes products that were there, or that it goes away when a later search succeeds. The history test does search "spinach" after "apples", but both of those find products, so it never moves between different kinds of outcome.

I want each outcome described once, completely, and then reused along a chain of searches. That means three waiting helpers. awaitProducts waits for exactly the named products with hasNoResults false and no failed load. awaitNoResults waits for the flag, then checks the text, the null product results and the absence of a failure. awaitFailure waits for the failed load, then makes the checks that down gets today, including the one that no dialog opens. No existing assertion is lost, and the no-results case gains one, namely that the load is not failed.

For products, I put all three conditions inside the polling block instead of asserting after a simpler wait. When a search follows another, the previous products may still be there while the new load runs, so a check made too early would read the old state. Polling for the exact list avoids this. The cost is that a wrong list shows up as a wait that runs out, without the comparison that assertEquals prints. I accept that, because the names being waited for stand at the call.

The wait in the history test also becomes sharper as a result. Today it accepts any single card for the route query "apples", so a screen showing only some unrelated product would pass that line. Under the new line the wait ends only when the list is "Gala apples 3 lb". The typed "milk" case keeps its expected list and order, with the size check folded into the exact comparison.

The harder part is making a service fail after it has answered. The graph takes its host as a plain string when ShopperRequester is built, and "127.0.0.1:9" is unreachable from the start, so a single screen cannot see both a success and a failure that way. Building a second graph gives a second screen, which is exactly the weakness I am trying to remove.

I could replace the item repository with a scripted fake, but then the requester and the repository's own error handling would drop out of the test, and those are part of what this screen is tested with. Stopping the local server is another thought, but whether it can be stopped and started again on the same port would still have to be checked, and the other tests rely on it as it is. A small relay in front of the server needs only the Java and Kotlin standard libraries and leaves both the graph and the server alone.

So SearchServiceLink listens on a free loopback port and copies bytes both ways between each client connection and the real service. cut closes every open connection and makes the link close new ones as soon as they arrive, and restore lets them through again. Closing the open connections matters because the HTTP client probably keeps connections alive. If only new connections were refused, the next search could travel over an old one and succeed. The accept loop runs on its own thread, so connect, cut and restore are synchronized, and no connection can slip in between the flag and the list of sockets.

The link's failure is not quite the same as the existing one. Port 9 refuses the connection, while a cut link accepts it and closes it without a response. Both are I/O failures for the client, and both should probably end in LoadState.Failed, but the two cases are worth keeping side by side. The unreachable address therefore stays in the existing test, whose name should now say what it shows: neither products nor no results. If the link itself could not reach the server, its accept loop would end and the search would not produce the expected products, so the test would still fail and not pass by accident.

Three sequences cover the transitions. The first goes from "milk" to "caviar" to "spinach", so products give way to no results and no results give way to "Green Valley - Baby spinach 5 oz". The second shows the milk cards, cuts the link, searches "spinach", expects the failure with the bar still reading "spinach", then restores the link and presses the same search again. The third starts from "caviar" and fails on "milk", which gives the check that hasNoResults is false something to prove, and it too recovers at the end.

I choose the queries so that the failing one has not been searched earlier on that screen. If the repository remembered answers, a repeated "milk" after the cut might succeed without touching the network, and the test would be about that memory instead. After restore I do repeat the failed query, since pressing search again is what a shopper does after an outage, and a screen that ignored an unchanged query would leave them stuck on the failure.

Whether the view model already behaves this way at every step still has to be confirmed by running these cases. The old test name states the intent that a failure clears the results, so a red case here would point at the view model and not at the expectation. Nothing outside the tests has to change. The link is Closeable and each test holds it in use, so the port and the sockets are released even when a check fails, and the copying threads are daemons that end once their sockets close.

@@ -6,7 +6,9 @@
  * the route's query and activates. Extension properties pull the loaded product cards and history
  * row labels out of the nested view states. Loads run on the IO dispatcher, so the tests poll with
  * waitFor. History lives in the database behind DatabaseDriverFactory, so a second graph still
- * sees it.
+ * sees it. The await helpers each describe one whole outcome of a search, so a chain of searches on
+ * one screen shows that nothing of the earlier outcome is left. SearchServiceLink stands between a
+ * graph and the server where a test has to lose the service halfway.
  */
 package app.searchscreen
 
@@ -37,6 +39,12 @@
 import feature.currentstore.presentation.DefaultUsersCurrentStoreViewModel
 import flow.FlowCollector
 import flow.OperationWrapper
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -65,7 +73,8 @@
 /**
  * The search screen a search press opens (`ScreenDestination.ProductSearch`), built as the products module builds it:
  * the search bar over the results (`DefaultSearchViewModel`, the search service on the local platform server) and the
- * shopper's history (the search module's interactor over the shared history database).
+ * shopper's history (the search module's interactor over the shared history database). Each search replaces the whole
+ * outcome of the one before, be it products, no results or a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -91,7 +100,8 @@
     private fun searchGraph(host: String): Koin = koinApplication {
         modules(SearchModule().modules + module {
             // The only place the host is used. Passing an address where nothing answers turns
-            // every search into a failure.
+            // every search into a failure; the address of a SearchServiceLink lets a test choose
+            // when searches fail.
             single<OperationWrapper>(Qualifiers.zalteVoAuthorizedRequesterQualifier) { ShopperRequester("http://$host", "shopper-1") }
             single<HttpClient> { httpClient }
             single<FlowCollector> { errorHandler }
@@ -135,6 +145,11 @@
         get() = (results.productResults as? SwiftlyVerticalListViewState.Products)?.productsViewState?.list
             ?.filterIsInstance<SwiftlyHProductCardViewState.Loaded>().orEmpty()
 
+    private val DefaultSearchScreenViewModel.productNames get() = cards.map { it.productDescription }
+
+    private val DefaultSearchScreenViewModel.searchFailed
+        get() = results.commonViewState.dataLoadState == LoadState.Failed
+
     private val DefaultSearchScreenViewModel.historyRows
         get() = searchHistoryViewModel.viewState.section.sections.list.map { (it as SwiftlyRowViewState.WithChevron).labelText }
 
@@ -146,12 +161,37 @@
         viewState.searchBarViewState.onSearch(query)
     }
 
+    /** Waits until exactly the products [names] are shown, with no other outcome left beside them. */
+    private fun DefaultSearchScreenViewModel.awaitProducts(vararg names: String) {
+        // All in one condition: the outcome of an earlier search may still stand while this one loads.
+        waitFor { productNames == names.toList() && !results.hasNoResults && !searchFailed }
+    }
+
+    /**
+     * Waits for the no-results state. A query the service finds nothing for ends there, not in an
+     * empty product list and not in a failure.
+     */
+    private fun DefaultSearchScreenViewModel.awaitNoResults() {
+        waitFor { results.hasNoResults }
+        assertEquals("We couldn't find products matching your search", results.noResultsViewState.text)
+        assertNull(results.productResults)
+        assertEquals(false, searchFailed)
+    }
+
+    /** Waits for a failed search, which shows neither products nor the no-results state. */
+    private fun DefaultSearchScreenViewModel.awaitFailure() {
+        waitFor { searchFailed }
+        assertNull(results.productResults)
+        assertEquals(false, results.hasNoResults)
+        // a failed search opens no sign-up prompt
+        assertNull(results.dialogViewState)
+    }
+
     @Test
     fun aTypedQueryShowsTheProductsFoundAndAPressedOneOpens() = runBlocking {
         val screen = screen(ScreenDestination.ProductSearch())
         screen.search("milk")
-        waitFor { screen.cards.size == 2 }
-        assertEquals(listOf("Oat milk 1 qt", "Whole milk 1 gal"), screen.cards.map { it.productDescription })
+        screen.awaitProducts("Oat milk 1 qt", "Whole milk 1 gal")
         assertEquals("milk", screen.viewState.searchBarViewState.text)
         // The card action receives the product id, and the screen turns it into a DidClickProduct
         // event.
@@ -165,7 +205,7 @@
         val graph = searchGraph(services.server.host())
         val screen = screen(ScreenDestination.ProductSearch("apples"), graph)
         // the history's first load and the route query's reload may answer in either order: the next search shows both
-        waitFor { screen.cards.size == 1 }
+        screen.awaitProducts("Gala apples 3 lb")
         // the route query's entry is saved on a background thread: the next search comes once it is kept, as a shopper's would
         waitFor { runBlocking { graph.get<SearchHistoryInteractor>().loadHistory() }.data?.singleOrNull()?.query == "apples" }
         screen.search("spinach")
@@ -202,20 +242,111 @@
     }
 
     @Test
-    fun aQueryWithNoProductsShowsNoResultsAndAFailedSearchClearsTheResults() {
+    fun aQueryWithNoProductsShowsNoResultsAndAFailedSearchShowsNeitherProductsNorNoResults() {
         val screen = screen(ScreenDestination.ProductSearch("caviar"))
-        // A query the service finds nothing for ends in the no-results state, not in an empty
-        // product list.
-        waitFor { screen.results.hasNoResults }
-        assertEquals("We couldn't find products matching your search", screen.results.noResultsViewState.text)
-        assertNull(screen.results.productResults)
+        screen.awaitNoResults()
         // the search service can't be reached
         val down = screen(ScreenDestination.ProductSearch("milk"), searchGraph("127.0.0.1:9"))
-        waitFor { down.results.commonViewState.dataLoadState == LoadState.Failed }
-        assertNull(down.results.productResults)
-        // A failed load sets the failed state without also raising the no-results flag.
-        assertEquals(false, down.results.hasNoResults)
-        // a failed search opens no sign-up prompt
-        assertNull(down.results.dialogViewState)
+        down.awaitFailure()
+    }
+
+    @Test
+    fun aSearchReplacesTheOutcomeOfTheOneBefore() {
+        val screen = screen(ScreenDestination.ProductSearch("milk"))
+        screen.awaitProducts("Oat milk 1 qt", "Whole milk 1 gal")
+        screen.search("caviar")
+        screen.awaitNoResults()
+        screen.search("spinach")
+        screen.awaitProducts("Green Valley - Baby spinach 5 oz")
+    }
+
+    @Test
+    fun aFailedSearchClearsTheProductsShownAndFindsItsOwnWhenPressedAgain() {
+        SearchServiceLink(services.server.host()).use { link ->
+            val screen = screen(ScreenDestination.ProductSearch("milk"), searchGraph(link.address))
+            screen.awaitProducts("Oat milk 1 qt", "Whole milk 1 gal")
+            link.cut()
+            // a query not searched before, so that no earlier answer can stand in for the service
+            screen.search("spinach")
+            screen.awaitFailure()
+            assertEquals("spinach", screen.viewState.searchBarViewState.text)
+            link.restore()
+            screen.search("spinach")
+            screen.awaitProducts("Green Valley - Baby spinach 5 oz")
+        }
+    }
+
+    @Test
+    fun aFailedSearchClearsTheNoResultsState() {
+        SearchServiceLink(services.server.host()).use { link ->
+            val screen = screen(ScreenDestination.ProductSearch("caviar"), searchGraph(link.address))
+            screen.awaitNoResults()
+            link.cut()
+            screen.search("milk")
+            screen.awaitFailure()
+            link.restore()
+            screen.search("milk")
+            screen.awaitProducts("Oat milk 1 qt", "Whole milk 1 gal")
+        }
     }
 }
+
+/** A local [address] that passes connections on to the service at [host], except between [cut] and [restore]. */
+private class SearchServiceLink(private val host: String) : Closeable {
+    private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val sockets = mutableListOf<Socket>()
+    private var connected = true
+
+    val address = "127.0.0.1:${listener.localPort}"
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(listener.accept())
+            } catch (closed: IOException) {
+                // closing the link ends the wait for the next connection
+            }
+        }
+    }
+
+    /** Drops the open connections too: a client that keeps one alive would still reach the service. */
+    @Synchronized
+    fun cut() {
+        connected = false
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    @Synchronized
+    fun restore() {
+        connected = true
+    }
+
+    override fun close() {
+        listener.close()
+        cut()
+    }
+
+    @Synchronized
+    private fun connect(client: Socket) {
+        if (!connected) {
+            client.close()
+            return
+        }
+        val service = Socket(host.substringBeforeLast(':'), host.substringAfterLast(':').toInt())
+        sockets += listOf(client, service)
+        pass(client, service)
+        pass(service, client)
+    }
+
+    private fun pass(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+                to.shutdownOutput()
+            } catch (gone: IOException) {
+                // the link was cut, or one side hung up
+            }
+        }
+    }
+}
